The certificates dialog gives the user nothing to act on when a load does not produce a list. If the course has no certificates, the dialog shows only its header, with no message. If the request fails or the response cannot be read, the spinner keeps running, and the only feedback is the app's generic error outside the dialog. The user then has to close and reopen the dialog to try again.

The dialog should instead say inside itself that the course has no certificates, or that loading failed. A failure should offer a tap to retry, and the spinner should stop in every outcome.

Today the dialog starts one FetchCertificatesTask in each onStart. The task's onPreExecute shows the progress bar and hides the list. Its onPostExecute hands the parsed result to showCertificates, which handles three cases. A null result calls AppUtils.showError(getActivity()), an empty list hides both the progress bar and the list, and a non-empty list goes to the adapter and the list becomes visible. The catch block logs and calls AppUtils.showError as well.

Two of those three outcomes leave the dialog in a poor state. In the empty case the user sees a header and a blank body, and cannot tell "this course has none" from "something broke". In the null case the progress bar is never hidden, because the null branch only calls showError. The spinner runs on under whatever the generic error shows. The same is true when the catch block runs. Nothing in the dialog lets the user try again. The only way to start a new load is to stop and restart the fragment, since onStart is the only place that executes a task.

Two examples make this concrete. A response of {"certifications":[]} parses to an empty ArrayList, so the bar and the list go GONE and the body is empty. A null body from ApiService.INSTANCE.doGetRequest, or a response without a "certifications" key, makes fetchCertificates return null. In the second case this happens because rows.length() throws and the catch turns that into null. The dialog then keeps the spinner visible, and the error is reported through AppUtils.showError. After the change, the first example hides the bar and shows a centred message that the course has no certificates. The second hides the bar and shows a centred message that the certificates could not be loaded, with a line inviting a tap to retry. A tap starts a fresh load, and that load shows the spinner again.

The message needs a view, and I do not want to depend on what the inflated layout contains beyond the ids the code already uses. Its root type and the positioning rules of its children are unknown here, so adding a child to the list's parent could land anywhere. Swapping the RecyclerView out for a wrapper could also break rules that refer to its id. It would also put a second view in front of the list in lookups by id. The tests look the list up through getDialog().findViewById(ViewIds.certificatesList), so that lookup has to keep returning the RecyclerView. The safest place is outside the inflated view. In onCreateDialog I wrap the inflated view in a FrameLayout with explicit MATCH_PARENT params, and add a TextView on top of it. The TextView is MATCH_PARENT wide, WRAP_CONTENT high and gravity CENTER. The inflated tree is untouched, so findViewById still finds the list as a descendant of the dialog's content.

The comment in onCreateDialog says that inflating with a null parent means the root's layout params are not applied, and that onStart sizes the window instead. That stays true. The comment should also say that the view now sits in a frame with explicit params, next to the centred status message, so I reword it.

The status view is built in code. It uses Gravity.CENTER for the text, a 16sp size through TypedValue.COMPLEX_UNIT_SP, and padding scaled by the display density. It starts GONE, so a successful load looks exactly as it does today. Its text comes from AppUtils.translate, the same call the header title uses. The new phrases are probably returned as they are until translations exist, which is acceptable for a first version. That still needs to be checked against how translate handles unknown keys. For the error I join two translated phrases with a newline, so the retry hint can be translated on its own.

Retry needs one entry point that both onStart and the tap can use. I move the task creation into a small method that cancels any previous loadTask with interrupt and then executes a new FetchCertificatesTask for courseId. The comment about the empty String array moves with it. onStart calls this method, so onStop, which still calls loadTask.cancel(true), keeps its present behaviour. After a stop the previous task is already cancelled, and cancelling it again does nothing. When the user taps retry, the previous task has already reached onPostExecute, so cancelling it does nothing either.

I use a boolean field, not the text or visibility, to decide whether a tap means anything. The empty state uses the same view, and a tap on "no certificates" should not reload. showStatus sets that flag along with the text and makes the view visible. hideStatus clears the flag and hides the view. The error case goes through a small helper that calls showStatus with the failure text and retry allowed, because showCertificates needs it in two places.

Double taps need one check. AsyncTask.execute runs onPreExecute synchronously on the main thread, and onPreExecute now calls hideStatus before it shows the spinner. So the flag is already false before a second tap can be handled. Only one retry task starts per tap, and the message disappears as soon as the spinner appears.

In showCertificates I hide the progress bar first, before any branch, so no outcome can leave it spinning. The empty branch hides the list and shows the non-retryable message. The non-empty branch hides the status, makes the list visible and fills the adapter as before. setItems and notifyDataSetChanged keep their order. The null branch and the catch block both hide the list and show the retryable error in place of AppUtils.showError. In the catch, the list may already have been made visible before setItems threw. Hiding it there keeps the error message from sitting over a half-filled list. The stray getActivity() call at the top of the method stays, because it is unrelated.

The user will notice that failures are no longer reported through AppUtils.showError. They are shown inside the dialog, where the retry lives, so the same failure is not reported twice. Everything else a caller depends on stays the same: newInstance, the courseId argument, the ActionListener lookup in onAttach, and onCertificateSelected forwarding and dismissing. Activity_CourseCard still calls CertificatesDialog.newInstance(courseId) and implements onCertificateAction.

A cancelled task skips onPostExecute, so a load cancelled by onStop never touches the status view. If the dialog restarts, onStart begins a new load, and its onPreExecute clears any message left from before. The status view and its flag belong to the fragment instance and are rebuilt in onCreateDialog, so nothing needs to go into onSaveInstanceState.

A test should pin down four things. A null result leaves the progress bar GONE, the list GONE and the status view VISIBLE with retry enabled. A click on that view starts a new task, and the spinner and list states flip back as onPreExecute runs. An empty list shows the status view, and a click on it does not start a load. A non-empty list leaves the status view GONE, and the list is still reachable through getDialog().findViewById(ViewIds.certificatesList).

The class comment at the top of the file says the task "fills the list's adapter or shows an error". I update it to describe the in-dialog messages and the retry. I also rewrite the three-outcomes comment in showCertificates, because it currently says an empty list hides everything "without a message".

@@ -3,9 +3,11 @@
  * has not expired. onAttach finds the ActionListener in the parent fragment or else the activity,
  * and onCreateDialog reads the course id and builds the views. Each onStart launches a
  * FetchCertificatesTask that onStop cancels. The task shows the progress bar, fetches and parses
- * the certifications in the background, then fills the list's adapter or shows an error. A picked
- * certificate goes from CertificateAdapter to onCertificateSelected, which forwards it to the
- * ActionListener and dismisses the dialog.
+ * the certifications in the background, then fills the list's adapter. When the course has no
+ * certificates, or the load fails, the progress bar stops and a centred message says so inside
+ * the dialog; after a failure, tapping that message starts a new load. A picked certificate goes
+ * from CertificateAdapter to onCertificateSelected, which forwards it to the ActionListener and
+ * dismisses the dialog.
  */
 package certificates;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,16 @@
      * The load started by the latest onStart, kept so onStop can cancel it.
      */
     private AsyncTask loadTask;
+    /**
+     * Centred over the dialog body; tells the user that the course has no certificates or that
+     * the load failed. Hidden while loading and when the list is shown.
+     */
+    private TextView statusTextView;
+    /**
+     * True only while a failure message is on display, so a tap on the status message retries
+     * the load then and does nothing for the empty-course message.
+     */
+    private boolean retryAvailable;
 
 
     /**
@@ -116,6 +130,29 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the message shown in place of the list when a load finds no certificates or fails.
+     * It starts hidden, and a tap starts a new load only while a failure is on display.
+     */
+    private TextView createStatusView(Context context) {
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+
+        TextView statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (retryAvailable) {
+                    startLoading();
+                }
+            }
+        });
+        return statusView;
     }
 
     public static CertificatesDialog newInstance(int courseId) {
@@ -162,16 +199,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating with a null parent means the root's layout params are not applied; onStart
-        // sizes the window to fill the screen instead.
+        // Inflating with a null parent means the root's layout params are not applied. The view is
+        // placed in a frame with explicit MATCH_PARENT params, with the status message centred
+        // over it, and onStart sizes the window to fill the screen.
         View view = inflater.inflate(LayoutIds2.dialogCertificates, null);
 
         courseId = getArguments().getInt("courseId");
 
         setupViews(view);
 
+        // The inflated layout is left as it is, so its own views are still found by id; the
+        // status message lies over it and stays hidden unless a load ends without a list.
+        statusTextView = createStatusView(context);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         return new AlertDialog.Builder(context, StyleIds2.dialogTheme).setView(
-                view).create();
+                root).create();
     }
 
     @Override
@@ -200,9 +247,40 @@
             Window w = d.getWindow();
             w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        startLoading();
+    }
+
+    /**
+     * Starts a load of the course's certifications, used by onStart and by a retry tap. Any
+     * earlier task is cancelled first, so only the latest load updates the views.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // The empty String array becomes the task's params; the request itself uses only the URL
         // built in the task's constructor.
         loadTask = new FetchCertificatesTask(courseId).execute(new String[0]);
+    }
+
+    /**
+     * Shows the message centred in the dialog. When retryable is true a tap on it starts a new
+     * load.
+     */
+    private void showStatus(String message, boolean retryable) {
+        retryAvailable = retryable;
+        statusTextView.setText(message);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryAvailable = false;
+        statusTextView.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        showStatus(AppUtils.translate("Certificates could not be loaded")
+                + "\n" + AppUtils.translate("Tap to retry"), true);
     }
 
     @Override
@@ -265,27 +343,33 @@
 
             try {
 
-                // There are three outcomes. Null shows the error, an empty list hides both the bar
-                // and the list without a message, and a non-empty list is handed to the attached
+                // There are three outcomes, and the progress bar stops in each. Null hides the list
+                // and shows the failure message with a retry, an empty list hides the list and says
+                // the course has no certificates, and a non-empty list is handed to the attached
                 // adapter.
+                progressBar.setVisibility(View.GONE);
                 if (results!=null) {
                     if (results.size()==0){
-                        progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
+                        showStatus(AppUtils.translate("There are no certificates for this course"), false);
                     }else{
+                        hideStatus();
                         recyclerView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
 
                         CertificateAdapter adapter = (CertificateAdapter) recyclerView.getAdapter();
                         adapter.setItems(results);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    AppUtils.showError(getActivity());
+                    recyclerView.setVisibility(View.GONE);
+                    showLoadError();
                 }
             } catch (Exception e) {
                 AppUtils.logException(e);
-                AppUtils.showError(getActivity());
+                // The list may already be visible when filling it fails, so it is hidden again
+                // behind the failure message.
+                recyclerView.setVisibility(View.GONE);
+                showLoadError();
             }
         }
 
@@ -308,6 +392,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Any message from an earlier load goes away, and a retry cannot start twice.
+            hideStatus();
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
